The ad-placement test bundles two unrelated checks into one long method: the collapsed native ad row in the search grid and the empty banner in the preview's bottom container. If the grid part fails, the preview part never runs, and the failure name does not say which placement broke. The method also repeats view-holder lookups and inline casts and margin arithmetic that hide what is being checked. Each placement should be checked on its own, with the shared search setup and row inspection written once. Every existing assertion must stay exactly as strict as it is today.

Right now `adRowsCollapseAndPreviewBannerStaysEmpty` does all of the work in one method. It builds `SearchActivity`, runs the "cat" search and casts the grid adapter to `HeaderFooterAdapter<ImageResult>` under a method-wide `@SuppressWarnings("unchecked")`. It then checks the adapter positions around the ad row and waits for the view holders at positions 3 and 4. It sums the ad row's margins and height by hand. Only after all that does it open the preview and check the banner. The name carries an "And" because the method holds two tests. Since JUnit stops a method at its first failed assertion, a broken grid placement hides whatever state the preview banner is in.

The two halves share only the search. The preview half needs `search.get()` so it can call `TestSupport.openPreview(search.get(), 0)`, and it reads nothing from the grid assertions. `setUp` already resets the singletons and points at the search server before each test, so each half can start its own search without leaking state into the other.

I'll split the method in two. `adRowCollapsesBetweenResults` covers the grid placement and `previewBannerStaysEmpty` covers the banner. Each begins with a shared `searchForCats()` helper that builds and sets up the activity and runs the "cat" search. The grid test destroys its search controller when it ends. The preview test keeps its existing ending, which destroys the preview and then the search. I chose a private helper over a `@Before` that always searches because the third test, `nativeAdTemplateShowsTheStarsItsLayoutSets`, needs no search. A shared setup would make it pay for a search it never uses.

The unchecked cast moves into `adapterOf(RecyclerView)`, which carries its own `@SuppressWarnings("unchecked")`. The test methods then no longer need the annotation, and a new unchecked operation added later in a test body would still draw a compiler warning.

The view-holder access is the most repetitive part. The current wait condition looks up positions 3 and 4 in one lambda, and the code then calls `grid.findViewHolderForAdapterPosition` twice more to read the item views. I'll fold this into `rowsAt(RecyclerView, int...)`. It waits until every given position has a bound holder and then returns their item views in the order requested.

I considered a simpler single-position `rowAt` called twice. It would change the timing: after waiting for position 4, the code would read position 3 without having waited for it in the same condition. Waiting for all positions in one `waitUntil` call keeps the present behaviour. The condition becomes a block lambda that returns a boolean, so it fits the same functional shape as the current expression lambda that `waitUntil` already accepts. Because of that I won't need to rely on anything new about `TestSupport`.

The margin arithmetic moves into `verticalSpace(View)`. It casts the layout params to `ViewGroup.MarginLayoutParams` and returns `topMargin + getHeight() + bottomMargin`, the same expression the assertion uses today. The comment about margins stays beside the assertion, because it explains why that sum is what is checked. Suppose the ad row collapses properly, with both margins and the height at 0. The present assertion computes 0 + 0 + 0 and passes, and `verticalSpace(row)` returns 0 and passes the same way. Now suppose a row keeps 8 px margins at zero height. Both forms compute 8 + 0 + 8 = 16 and fail. The neighbouring result row is still checked with `getHeight() > 0` on `rows[1]`, and I am not relaxing that into a margin-inclusive sum, since that could let a zero-height result row pass on its margins alone.

None of the adapter assertions change. The item count is still expected to be `results.size() + 1 + 1`, so with, say, 20 results the adapter must report 22 items both before and after. Result 2 must still be the same object at position 2, position 3 must still be an `AdItem` with view type 100, and result 3 must still sit at position 4.

The preview assertions also stay as they are, in the same order. The container starts with exactly one child. The test waits for a second child, expects an `AdView` at index 0 and the strip's `recycler_view` at index 1, idles the main looper for 1000 ms, and then expects the banner to have no children and zero height. This half only gains the search helper and its own method boundary.

The file's header comment says the test runs a search "then opens a preview" and calls the star count "a second test". After the split that is no longer true, so I'll rewrite it. The new text says the grid and the preview banner are checked in separate tests on the same kind of search, and that a third test counts the rating stars. The class Javadoc about the ad stand-in serving none stays accurate. Nothing outside this class calls into it, so renaming the test method and adding private helpers affects no other code.

I have to watch one edge case, the helpers' checked exceptions. `TestSupport.search` and `waitUntil` are called today from methods declared `throws Exception`, so I'll declare the same on `searchForCats` and `rowsAt` rather than guess at narrower exception types. `adapterOf` and `verticalSpace` only cast and add, so they need no `throws` clause. No new imports are needed, since `View`, `ViewGroup`, `RecyclerView`, `HeaderFooterAdapter`, `Robolectric` and `ActivityController` are all imported already.

@@ -1,8 +1,8 @@
 /*
- * Runs a real search, then opens a preview, to check where ad placeholders sit in the result grid
- * and the preview's bottom container, and that they take no space when no ad arrives. The grid
- * checks compare model results with adapter items to find the ad row. A second test only counts
- * the stars in the native ad template's rating bar.
+ * Runs a real search to check where ad placeholders sit in the result grid and, in a separate
+ * test, in the bottom container of a preview opened from it, and that they take no space when no
+ * ad arrives. The grid checks compare model results with adapter items to find the ad row. A third
+ * test only counts the stars in the native ad template's rating bar.
  */
 package com.image.downloader.search;
 
@@ -51,12 +51,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void adRowsCollapseAndPreviewBannerStaysEmpty() throws Exception {
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
-        TestSupport.search(search.get(), "cat");
+    public void adRowCollapsesBetweenResults() throws Exception {
+        ActivityController<SearchActivity> search = searchForCats();
         RecyclerView grid = search.get().findViewById(R.id.content_view);
-        HeaderFooterAdapter<ImageResult> adapter = (HeaderFooterAdapter<ImageResult>) grid.getAdapter();
+        HeaderFooterAdapter<ImageResult> adapter = adapterOf(grid);
         List<ImageResult> results = SearchModel.getInstance().getResults();
 
         // Page 0 gets one ad row, right after result 2, with the first ad view type.
@@ -69,14 +67,20 @@
         assertSame(results.get(3), adapter.getItem(4));
 
         // The stand-in serves no ad, so that row takes no space while the results around it do.
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(3) != null && grid.findViewHolderForAdapterPosition(4) != null);
-        View row = grid.findViewHolderForAdapterPosition(3).itemView;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        View[] rows = rowsAt(grid, 3, 4);
+        View row = rows[0];
         // Margins are counted too, so an ad row that keeps its margins at zero height would fail
         // this check.
-        assertEquals(0, params.topMargin + row.getHeight() + params.bottomMargin);
+        assertEquals(0, verticalSpace(row));
         assertEquals(0, ((ViewGroup) row.findViewById(R.id.fl_ad_container)).getChildCount());
-        assertTrue(grid.findViewHolderForAdapterPosition(4).itemView.getHeight() > 0);
+        assertTrue(rows[1].getHeight() > 0);
+
+        search.destroy();
+    }
+
+    @Test
+    public void previewBannerStaysEmpty() throws Exception {
+        ActivityController<SearchActivity> search = searchForCats();
 
         // The preview's banner comes about 1.7 s after opening, above the strip, and stays empty.
         ActivityController<PreviewActivity> preview = TestSupport.openPreview(search.get(), 0);
@@ -103,4 +107,39 @@
         // Counts the children the layout gives the rating bar.
         assertEquals(5, ((ViewGroup) template.findViewById(R.id.rating_bar)).getChildCount());
     }
+
+    /** Starts the search screen and runs the "cat" search that the grid and preview checks share. */
+    private static ActivityController<SearchActivity> searchForCats() throws Exception {
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+        TestSupport.search(search.get(), "cat");
+        return search;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HeaderFooterAdapter<ImageResult> adapterOf(RecyclerView grid) {
+        return (HeaderFooterAdapter<ImageResult>) grid.getAdapter();
+    }
+
+    /** Waits until every given position has a bound view holder, then returns their item views in order. */
+    private static View[] rowsAt(RecyclerView grid, int... positions) throws Exception {
+        waitUntil(() -> {
+            for (int position : positions) {
+                if (grid.findViewHolderForAdapterPosition(position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        View[] rows = new View[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            rows[i] = grid.findViewHolderForAdapterPosition(positions[i]).itemView;
+        }
+        return rows;
+    }
+
+    /** Space a row takes in the grid, its top and bottom margins included. */
+    private static int verticalSpace(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return params.topMargin + row.getHeight() + params.bottomMargin;
+    }
 }
